The certificate card and the episode thumbnail are designed for one size each, 272 × 340 dp and 60 dp. The card cannot be resized at all. A thumbnail resized through its modifier keeps the corner radius, gradient height and badges meant for 60 dp, so its proportions are wrong at any other size.

Let callers of `showCertificateCard` pass an optional `cardWidth`, and callers of `showThumbnailImage` an optional `thumbnailSize`. Corners, spacing, text and badges should keep their proportions at the requested size. Calls that pass neither must look as they do today.

Both composables are written around literal dp values. The card's `Column` has `.size(width = 272.dp, height = 340.dp)`, and `showCertificateCard` has neither a size parameter nor a `modifier`. A screen that needs a smaller preview or a larger card therefore has no way to ask for one.

The thumbnail is subtler, because it does accept a `modifier`. It applies `.size(60.dp)` after the caller's modifiers, and in Compose an outer fixed size wins over an inner one. A caller who passes `Modifier.size(120.dp)` therefore gets a 120 dp box, but everything inside is still measured for 60 dp.

With that input today, the rounded corners stay at 14 dp and the gradient stays at `height(36.dp)`. At 60 dp the gradient covers 60 percent of the height, while at 120 dp it covers only 30 percent. The badge row keeps its 6 dp horizontal padding and the gif icon keeps its natural size, so both look undersized.

I want the size to be an explicit parameter on each function: `cardWidth` defaulting to 272 dp and `thumbnailSize` defaulting to 60 dp. Both go last in their parameter lists, so neither positional nor named calls are disturbed. The requested size divided by the design size gives a scale factor, and dividing one `Dp` by another already yields a `Float`.

For the thumbnail I considered measuring the box and deriving the factor from the measured size. That would silently change what callers who already pass a size in `modifier` see, and it would have to choose an edge when the box is not square. With an explicit parameter those callers get the same result as before, because `thumbnailSize` stays at 60 dp for them. The KDoc should say which of the two ways scales the contents.

There are two ways to apply the factor. Multiplying every literal works for plain dp values, but text also carries line height and letter spacing, either of which may be unspecified, and multiplying an unspecified `TextUnit` throws. Providing a scaled `LocalDensity` covers dp and sp together and leaves the design values readable. I use that for the whole card and for the badge row, through one small private composable, `ScaledDensity`.

I do not wrap the whole thumbnail in it. The caller's `modifier` sits on the outer `Box`, and under a scaled density a caller's 8 dp padding would become 16 dp at twice the size. The outer `Box` therefore stays in the surrounding density, and its size, corner radius and gradient height are computed explicitly. The border stays at 1 dp on purpose, since it is a hairline and not part of the proportions. The card has no caller modifier, so wrapping all of it is safe.

The default size needs care. The `Density(density, fontScale)` factory builds a plain density with a linear font scale, whereas the one Android supplies may scale large fonts non-linearly. If I always built a new density, text could change at scale 1 for users with a large font setting. `ScaledDensity` therefore passes the surrounding density through untouched when the factor is exactly 1, which it is for the default arguments.

The gif icon needs its own handling, because its `Image` has no size modifier and takes the painter's intrinsic size in pixels. A bitmap painter ignores `LocalDensity`, while a vector painter follows it, so the result would depend on the kind of drawable. I load the painter before entering the scaled density and convert its pixel size to dp with the surrounding density. `Modifier.size` then applies that value under the scaled density, so the icon is scaled exactly once in both cases. At scale 1 the conversion leads back to the same pixel size.

To do that, the badge row moves into a private `ThumbnailBadgeRow` that receives its bottom alignment from the enclosing `Box`. The order of alignment and padding in the chain does not matter here, because `align` only gives information to the parent. The painter is loaded only when `isLongEpisode` is true, as today. The card's body likewise moves into a private `CertificateCardContent`, so its layout code stays as it is inside the scaled density.

With the new lines, `thumbnailSize = 120.dp` gives a scale of 2: a 120 dp box, 28 dp corners, a 72 dp gradient and 12 dp of horizontal padding in the badge row. The gradient again covers 60 percent of the height. `cardWidth = 136.dp` gives a scale of 0.5, so the card becomes 136 by 170 dp and its 14 dp corners become 7 dp. With the defaults, every value equals the present one.

Some limits remain. A size of zero or less makes no sense as a scale, so the KDoc asks for a positive value. If the parent allows less room than requested, Compose still constrains the card's size while its contents keep the requested scale; a parent narrower than 272 dp already causes the same mismatch today. The caller has to choose a width that fits.

Two things still have to be checked on a device. The card's other children, such as its title icon, probably follow the density, but one that sizes itself from bitmap pixels would not shrink with the rest. The font size helper used for the text probably only compensates for the user's font setting, and in that case it works unchanged under the scaled density.

A UI test should pin down the default bounds first: 272 by 340 dp for the card and 60 by 60 dp for the thumbnail, including a thumbnail with the gif icon. It should then check 136 by 170 dp for `cardWidth = 136.dp`, and that the gif icon is twice as large at `thumbnailSize = 120.dp`. A last case should pass `Modifier.size(120.dp)` without `thumbnailSize` and confirm that the icon keeps its present size. A screenshot at a large system font setting would guard the unchanged density at scale 1.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +35,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import autosize.AutoSizeText
@@ -93,6 +97,15 @@
     )
 }
 
+/** Card width for which the dp and font values of the certificate card are designed. */
+private val BaseCertificateCardWidth = 272.dp
+
+/**
+ * Certificate card, 272 x 340 dp by default.
+ *
+ * For any other [cardWidth] the height, spacing, corners and text are scaled by the same factor as
+ * the width. [cardWidth] must be greater than zero.
+ */
 @Composable
 fun showCertificateCard(
     type: CertificateGrade,
@@ -101,7 +114,46 @@
     title: String,
     description: String,
     amount: Amount,
-    dateTime: DateTime
+    dateTime: DateTime,
+    cardWidth: Dp = BaseCertificateCardWidth,
+) {
+    ScaledDensity(scale = cardWidth / BaseCertificateCardWidth) {
+        CertificateCardContent(
+            type = type,
+            imageUrl = imageUrl,
+            name = name,
+            title = title,
+            description = description,
+            amount = amount,
+            dateTime = dateTime,
+        )
+    }
+}
+
+/**
+ * Composes [content] with the density multiplied by [scale], which scales every dp and sp value
+ * inside it.
+ */
+@Composable
+private fun ScaledDensity(scale: Float, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    // At scale 1 the surrounding density is passed on as it is. A new Density would replace the
+    // platform's own font scaling with a linear one.
+    val scaledDensity = remember(density, scale) {
+        if (scale == 1f) density else Density(density.density * scale, density.fontScale)
+    }
+    CompositionLocalProvider(LocalDensity provides scaledDensity, content = content)
+}
+
+@Composable
+private fun CertificateCardContent(
+    type: CertificateGrade,
+    imageUrl: String,
+    name: String,
+    title: String,
+    description: String,
+    amount: Amount,
+    dateTime: DateTime,
 ) {
     // The `when` is used as an expression, so a new CertificateGrade value will not compile until
     // it gets a background color here.
@@ -114,10 +166,11 @@
 
     // The widths line up: 272 dp minus 17 dp of padding on each side leaves 238 dp, exactly the
     // receipt Box width. Vertically, 340 − 14 − 16 = 310 dp holds the title row plus 14 + 234 + 20
-    // + 17 = 285 dp of fixed content.
+    // + 17 = 285 dp of fixed content. These are the values at scale 1. For other card widths the
+    // density provided by showCertificateCard scales all of them together.
     Column(
         modifier = Modifier
-            .size(width = 272.dp, height = 340.dp)
+            .size(width = BaseCertificateCardWidth, height = 340.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(bgColor)
             .padding(horizontal = 17.dp)
@@ -307,25 +360,40 @@
     )
 }
 
+/** Edge length for which the dp and font values of the episode thumbnail are designed. */
+private val BaseThumbnailSize = 60.dp
+
+/**
+ * Square episode thumbnail with an optional gif icon and episode count.
+ *
+ * For any [thumbnailSize] other than 60 dp the corners, the gradient and the badges are scaled by
+ * the same factor as the square, while the outline stays 1 dp wide. A size set through [modifier]
+ * only resizes the box and scales nothing inside it. [thumbnailSize] must be greater than zero.
+ */
 @Composable
 fun showThumbnailImage(
     modifier: Modifier = Modifier,
     thumbnailImageUrl: String,
     isLongEpisode: Boolean,
-    totalEpisodeCount: Long
+    totalEpisodeCount: Long,
+    thumbnailSize: Dp = BaseThumbnailSize,
 ) {
-    // One shape instance is used for both clip and border, so the 1 dp outline follows the same 14
-    // dp rounded corners as the cropped image.
-    val shape = RoundedCornerShape(14.dp)
+    // The outer Box is scaled by hand and not through ScaledDensity, because a scaled density
+    // would also change the dp values in the caller's modifier.
+    val scale = thumbnailSize / BaseThumbnailSize
+
+    // One shape instance is used for both clip and border, so the 1 dp outline follows the same
+    // rounded corners as the cropped image.
+    val shape = RoundedCornerShape(14.dp * scale)
 
     Box(
         modifier = modifier
-            .size(60.dp)
+            .size(thumbnailSize)
             .clip(shape)
             .border(1.dp, Palette.thumbnailBorder, shape)
     ) {
         // The placeholder painter shows while loading and the error painter on failure. Crop fills
-        // the 60 dp square and cuts off overflow.
+        // the whole box and cuts off overflow.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(thumbnailImageUrl)
@@ -345,7 +413,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(36.dp)
+                    .height(36.dp * scale)
                     .background(
                         Brush.verticalGradient(
                             listOf(Palette.gradientStart, Palette.gradientMiddle, Palette.gradientEnd)
@@ -355,20 +423,46 @@
             )
         }
 
-        // The badge row sits at the bottom. SpaceBetween puts the icon at the start, and the
-        // weighted text takes the rest of the width.
+        ThumbnailBadgeRow(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            isLongEpisode = isLongEpisode,
+            totalEpisodeCount = totalEpisodeCount,
+            scale = scale,
+        )
+    }
+}
+
+/**
+ * Gif icon and episode count of a thumbnail, with all dimensions and text multiplied by [scale].
+ */
+@Composable
+private fun ThumbnailBadgeRow(
+    modifier: Modifier,
+    isLongEpisode: Boolean,
+    totalEpisodeCount: Long,
+    scale: Float,
+) {
+    // The painter is loaded, and its pixel size converted to dp, with the surrounding density. The
+    // size modifier below then scales the icon exactly once, for bitmaps and vectors alike.
+    val density = LocalDensity.current
+    val gifPainter = if (isLongEpisode) painterResource(id = R.drawable.gif) else null
+
+    ScaledDensity(scale = scale) {
+        // SpaceBetween puts the icon at the start, and the weighted text takes the rest of the
+        // width.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = 6.dp)
-                .align(Alignment.BottomCenter),
+                .padding(horizontal = 6.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (isLongEpisode) {
+            if (gifPainter != null) {
+                val gifSize = with(density) { gifPainter.intrinsicSize.toDpSize() }
                 Image(
-                    painter = painterResource(id = R.drawable.gif),
-                    contentDescription = null
+                    painter = gifPainter,
+                    contentDescription = null,
+                    modifier = Modifier.size(gifSize),
                 )
             }
 
